When a discounts module layout is missing more than one of its required views, binding fails with an error that names only the first missing ID. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. Binding should check all four required views first and report every missing one in a single error, in the same order as today. When exactly one view is missing, the error text should stay exactly as it is now. A view of the wrong type should be reported only after every view has been found.

Today `bind` walks the four IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the `break`, the lookups after the failing one never run. The file's own header comment says so: the error names only the first missing ID, even if several are absent.

That is the weakness I want to fix. The binding exists to check that the layout has what this module needs. A check that reports one failure per run is slower to act on than it has to be. Take a root where `moduleDiscountsHeader` and `moduleDiscountsRecycler` are both missing. The present code throws "Missing required view with ID: " followed by the resource name of `moduleDiscountsHeader`, as `getResourceName` returns it in its package-qualified form. Nothing is said about the recycler until the header is added back and the code runs again.

The new `bind` looks up every ID and never stops early. It collects the IDs that come back null into a `List<Integer>`, in the same fixed order as before: delicard icon, header, button, recycler. Only after all four lookups does it check the list. If the list is not empty, it throws. For that same root, the message becomes "Missing required views with IDs: " followed by the two resource names, header first, joined by ", ". The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected.

I keep the single-ID message byte for byte. A small private helper, `describeMissingIds`, builds the text. When the list has exactly one entry, it returns "Missing required view with ID: ".concat(name), the same expression the present code uses. Only when two or more IDs are missing does it switch to the plural wording and join the names. A root missing only `moduleDiscountsIcon` therefore still gets exactly the message it gets today. Going through `getResources().getResourceName` for each entry is the same call the present code already makes, just repeated per ID.

The labelled-block-with-`break` shape is the obvious thing to keep, since the code already uses it. But it only works for one failure: a single `id` local can hold just one value, and the break leaves the block. I could keep the label and add a flag, but then the block would exist only to be skipped. Plain sequential lookups that append to a list are simpler and read in the same order. The `id` local and the label both go away.

There is one ordering detail to get right. Today each lookup is typed, `ImageView delicardIcon = ViewBindings.findChildViewById(...)`. Because that method's return type is generic, the implicit cast happens at the assignment. So a view of the wrong class throws `ClassCastException` at that line. Once the lookups no longer stop at the first null, typed lookups would create a mixed case. If the header is missing and the recycler ID points at, say, a plain `View`, the recycler lookup would throw `ClassCastException` before the missing header could ever be reported. To keep "missing views first" as a clear rule, I look each child up as a plain `View` and cast all four only when constructing the binding. That is the same thing the code already does for the root. The comment above the `return` describes only the root cast, so I rewrite it to say that the root and all four children are cast only after every one has been found.

A caller could notice that difference in one mixed case. If an earlier child has the wrong type and a later child is missing, the present code throws `ClassCastException` from the earlier lookup. The new code reports the missing ID as a `NullPointerException` first. I think that is the more useful order, and the task states it. When every ID is present and every type is right, nothing changes. The binding gets the same views in the same public fields: `discountsIcon` still holds the view found for `moduleDiscountsIcon`, and the constructor comment about `showButton` stays true. In that case `DiscountModule` builds the binding through `bind(view)` and reads `discountsRecycler` just as it does now.

Other places change to match. The header comment at the top of the file currently promises that bind "stops at the first one missing", which would become false, so I rewrite it. I also need imports for `java.util.ArrayList` and `java.util.List`, both standard library. No new Android API is needed: `findChildViewById`, `getResources` and `getResourceName` are already called here in the same way. The private constructor and its parameter types stay as they are, since the casts happen at the call site.

Edge cases are few. If all four views are missing, the message lists four names in lookup order. If none are missing, the list stays empty and the helper is never called. The list holds `Integer` values copied from `R.id` fields, so it does not matter whether those fields are compile-time constants. I read `R.id.moduleDiscountDelicardIcon` and its siblings twice, once for the lookup and once to record a miss. That is cheap and avoids another local per view. If a caller passes a root that is not a `ConstraintLayout` but does hold all four children, the result is still the `ClassCastException` the present comment describes.

A test should pin several cases. A root with all four children binds, and the fields hold those exact views. A root missing only one child throws with the unchanged singular message. A root missing the header and the recycler throws one `NullPointerException` naming both, header first, with ", " between them. A root where one child is missing and another has the wrong type reports the missing one rather than throwing `ClassCastException`. Finally, a root of the wrong class with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an image, a header text, a button and a RecyclerView, each
- * fetched by ID once in bind and kept in a final field. bind checks the four IDs in a fixed order
- * and stops at the first one missing, so the error names only that ID even if several are absent.
- * The constructor is private, so bind is the only entry point.
+ * fetched by ID once in bind and kept in a final field. bind looks up all four IDs in a fixed order
+ * and, if any are absent, throws one error naming every missing ID in that order. A single missing
+ * ID keeps the singular message. The constructor is private, so bind is the only entry point.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountsModuleBinding implements ViewBinding {
     @NonNull
@@ -57,37 +60,52 @@
 
     @NonNull
     public static DiscountsModuleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.moduleDiscountDelicardIcon;
-            ImageView delicardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (delicardIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View delicardIcon = ViewBindings.findChildViewById(rootView, R.id.moduleDiscountDelicardIcon);
+        if (delicardIcon == null) {
+            missingIds.add(R.id.moduleDiscountDelicardIcon);
+        }
+
+        View discountsHeader = ViewBindings.findChildViewById(rootView, R.id.moduleDiscountsHeader);
+        if (discountsHeader == null) {
+            missingIds.add(R.id.moduleDiscountsHeader);
+        }
+
+        View showButton = ViewBindings.findChildViewById(rootView, R.id.moduleDiscountsIcon);
+        if (showButton == null) {
+            missingIds.add(R.id.moduleDiscountsIcon);
+        }
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.moduleDiscountsRecycler);
+        if (recyclerView == null) {
+            missingIds.add(R.id.moduleDiscountsRecycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root and the four children are cast to their types only after all four children are
+        // found, so a view of another class ends in a ClassCastException instead of the missing-ID
+        // error, and every missing ID is reported before any such type problem.
+        return new DiscountsModuleBinding((ConstraintLayout) rootView, (ImageView) delicardIcon,
+                (TextView) discountsHeader, (Button) showButton, (RecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.moduleDiscountsHeader;
-            TextView discountsHeader = ViewBindings.findChildViewById(rootView, id);
-            if (discountsHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.moduleDiscountsIcon;
-            Button showButton = ViewBindings.findChildViewById(rootView, id);
-            if (showButton == null) {
-                break missingId;
-            }
-
-            id = R.id.moduleDiscountsRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // root of another class ends in a ClassCastException instead of the missing-ID error.
-            return new DiscountsModuleBinding((ConstraintLayout) rootView, delicardIcon, discountsHeader, showButton, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
